The hall tests find an order's row by taking its index among the orders and adding the list's header count. When the order is not listed, for example because it was dropped, given up or expired, the lookup quietly returns a header or another order's row. A tap then lands on the wrong order, or fails with an unrelated null error. The arithmetic also breaks if the adapter holds any non-order item that is not a header. A missing order should fail clearly, each row should belong to its own order, and the tests should pin both down.

Almost every interaction in these tests goes through row(hall, id). That covers tapping a row's detail icon, tapping its grab button, and reading distances and incomes off it. Today row() asks ids(hall) for the index of the id and adds list(hall).getHeaderViewsCount(). It hands that sum to getView on list(hall).getAdapter(). The comment above it already admits the weakness: an absent id gives indexOf -1, "which lands on the wrong row, not a failure". A helper the tests rely on should not behave like that. The next step in most callers is a click, and a click on the wrong row changes server state for the wrong order.

The inputs make the failure concrete. Say the hall has one header row, probably the pull-to-refresh loading view, and lists 1001, 1002, 1003 at adapter positions 1, 2 and 3. row(hall, "1003") gives indexOf 2 plus 1, which is position 3, and that is correct. Once 1003 has been given up, the list is 1001, 1002, and row(hall, "1003") gives -1 plus 1, which is position 0, the header view. findViewById(R.id.iv_look_orderRob_detail) on the header returns null, and the test dies with a NullPointerException that says nothing about the missing order. With two header rows the same call gives position 1, the second header view. With no header at all it asks the adapter for position -1, which probably throws something just as unhelpful.

There is a second, quieter flaw in the arithmetic. ids() skips every adapter item that is not an OrderRob, so its indexes count orders only. row() then treats such an index as an adapter position minus the headers. That holds only if the headers are the only non-order items in front of the row. ListView.getAdapter() returns the adapter the ListView itself uses. When headers exist, that is the wrapping adapter whose positions already include them. So the cleanest position to use is the one where the order actually sits in that same adapter, not a count of orders with an offset rebuilt from a separate source.

So I give the lookup its own helper, position(hall, id). It walks the ListView's adapter, returns the first position whose item is an OrderRob with that ORDERID, and returns -1 otherwise. row() calls it and asserts the position is non-negative. The failure message names the id and the ids the hall does list, so a broken run says which order was missing and what was there instead. The header arithmetic disappears because the walk already runs over header positions; those items are not OrderRob and are simply passed over.

I also considered keeping the old formula and only guarding the -1. That fixes the silent wrong-row case but keeps the reliance on headers being the only non-order items. The comment on ids() invites exactly that mistake. Scanning positions directly costs nothing, since the lists hold a handful of orders, and it removes both problems in one place. I also considered throwing from row() directly with fail(). An assertTrue with a message fits the file's existing assertion style and needs no new import.

The comment on ids() stays true, but it should now say that its indexes are not adapter positions and point to position() for those. The comment on row() about -1 becomes false and is replaced by one that says an unlisted id fails.

A fix like this needs tests that would have caught the old behaviour. The natural check is that row() refuses an order the hall no longer lists. The catch block cannot call fail() inside the try, because fail() throws the very AssertionError being caught. So I add a small helper, assertNoRow(hall, id). It records whether row() returned, catches the AssertionError, and asserts afterwards that nothing was returned. Its own failure message names the order that should have been gone.

I put that check where the tests already expect an order to have left the hall. In the give-up test, 1003 must have no row right after the hall drops it, and still none after the refresh that finds no new orders. In the refused-grab test, 1001 must have no row once it is dropped after courier 8 took it. The same holds for 1002 after the not-approved grab. In the expiry test, the expired order's id must have no row after 刷新 removes it. Each of these sits next to an existing ids() or cached() check, and none of them loosens one. The existing checks say the list no longer contains the id. The new ones say that asking for its row fails loudly instead of returning something else.

The other half, that a found row really is its own order's row, also deserves a direct check. Today that is only covered indirectly, by the detail loop over 1001 to 1003 and by the grab test's checks on 1002 and 1001. I add a test that has the admin create a new order and taps 刷新, the same button the expiry test uses. It waits until ids() contains the new id, then opens the detail screen from row(hall, id) and from row(hall, "1003") in turn. Each detail screen must show its own id. The waitFor around that check allows for details that fill in late, the way 1002's quantity line does. The new order probably lands at the head of the list, right after any header, as the first test shows for a pull. That is the position an off-by-one offset would turn into a header or a neighbouring order. 1003 sits at the other end.

For that test I use TYPE=1. The tap on the detail icon goes through AppDriver.next, as in the existing detail test, and the hall stays open between the two taps. I leave out any assertion about the new order's exact index. The first test already pins head placement after a pull, and the point here is that the row found matches the order asked for.

Callers of row() that pass a listed id get exactly the same view as before, whenever the old arithmetic was right. The new version calls the adapter's getView with the position found, a null convertView and the ListView as parent, as before. No test passes an unlisted id on purpose outside assertNoRow. So the only behaviour that changes is the failure mode: a clear assertion in place of a wrong row or an unrelated exception.

Nothing else in the file needs to change. refresh(), pullDown() and cached() do not touch row positions. The timer test never looks at rows. The distance test reads rows for ids it just created, which the hall lists by the time hall() returns. Those calls now also confirm that each id is present instead of silently reading a neighbour's distance.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        AppDriver.loggedIn();
+        Activity hall = hall();
+        String id = json(AppDriver.admin("addOrder?TYPE=1"), "ID");
+        // title_tv_right is the 刷新 button; the new order is listed once its reply is drawn.
+        hall.findViewById(R.id.title_tv_right).performClick();
+        AppDriver.waitFor(() -> ids(hall).contains(id), 5000);
+        // The newest order sits next to any header rows and 1003 at the other end; a row that
+        // belonged to a header or a neighbouring order would open some other detail screen.
+        for (String shown : new String[] { id, "1003" }) {
+            row(hall, shown).findViewById(R.id.iv_look_orderRob_detail).performClick();
+            View root = AppDriver.next(5000).getWindow().getDecorView();
+            AppDriver.waitFor(() -> AppDriver.texts(root).contains(shown), 5000);
+        }
+    }
+
+    @Test
     public void pullWhileTheServerIsUnreachableEndsTheRefresh() throws Exception {
         AppDriver.loggedIn();
         Activity hall = hall();
@@ -117,10 +134,14 @@
         assertEquals(Arrays.asList("1001", "1002"), ids(hall));
         assertEquals(Arrays.asList("1001", "1002"), cached());
 
+        // The given-up order has no row left to tap.
+        assertNoRow(hall, "1003");
+
         // a refresh that finds no new orders does not bring the given-up one back
         refresh(hall);
         assertEquals(Arrays.asList("1001", "1002"), ids(hall));
         assertEquals(Arrays.asList("1001", "1002"), cached());
+        assertNoRow(hall, "1003");
         otherCourierTakes("1003");
     }
 
@@ -164,6 +185,7 @@
         // title_tv_right is the 刷新 button, the same one refresh() taps.
         hall.findViewById(R.id.title_tv_right).performClick();
         AppDriver.waitFor(() -> !ids(hall).contains(id), 5000);
+        assertNoRow(hall, id);
         assertEquals(Arrays.asList("1001", "1002", "1003"), ids(hall));
         assertEquals(Arrays.asList("1001", "1002", "1003"), cached());
     }
@@ -178,6 +200,8 @@
         AppDriver.waitFor(() -> !ids(hall).contains("1001"), 5000);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imageView1));
         assertEquals(Arrays.asList("1002", "1003"), cached());
+        // The dropped order has no row left, so a later tap cannot land on another order's row.
+        assertNoRow(hall, "1001");
 
         // Courier 7 goes back to status 1 (under review); a grab is then refused without opening
         // any screen.
@@ -185,6 +209,7 @@
         row(hall, "1002").findViewById(R.id.bt_order_rob).performClick();
         AppDriver.waitFor(() -> !ids(hall).contains("1002"), 5000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoRow(hall, "1002");
         otherCourierTakes("1002");
     }
 
@@ -335,7 +360,8 @@
         List<String> ids = new ArrayList<String>();
         ListAdapter a = list(hall).getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            // Adapter items that are not OrderRob are skipped, so indexes here count orders only.
+            // Adapter items that are not OrderRob are skipped, so indexes here count orders only
+            // and are not adapter positions; position() gives those.
             if (a.getItem(i) instanceof OrderRob) {
                 ids.add(((OrderRob) a.getItem(i)).getORDERID());
             }
@@ -343,11 +369,39 @@
         return ids;
     }
 
+    /**
+     * The adapter position of the order's row, or -1 if the hall does not list it. The positions
+     * are those of the ListView's own adapter, which already counts header views and any other
+     * item that is not an order, so no offset is added.
+     */
+    private static int position(Activity hall, String id) {
+        ListAdapter a = list(hall).getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof OrderRob && id.equals(((OrderRob) a.getItem(i)).getORDERID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static View row(Activity hall, String id) {
-        ListAdapter a = list(hall).getAdapter();
-        // Adapter positions count header views, so the header count is added. An absent id gives
-        // indexOf -1, which lands on the wrong row, not a failure.
-        return a.getView(ids(hall).indexOf(id) + list(hall).getHeaderViewsCount(), null, list(hall));
+        int position = position(hall, id);
+        // An id the hall does not list fails here, rather than handing back a header or another
+        // order's row to the tap that follows.
+        assertTrue("order " + id + " is not listed in the hall, which lists " + ids(hall), position >= 0);
+        return list(hall).getAdapter().getView(position, null, list(hall));
+    }
+
+    /** Asserts that row() refuses the id instead of returning some other row. */
+    private static void assertNoRow(Activity hall, String id) {
+        boolean found;
+        try {
+            row(hall, id);
+            found = true;
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse("a row was returned for order " + id + ", which the hall no longer lists", found);
     }
 
     private static String text(View view, int id) {
